On the price details screen, tapping a header to open its section gives no guarantee that the opened content can be seen. If the header sits near the bottom of the screen, its prices appear below the visible area, and the tap seems to do nothing until the user scrolls. When a tap opens a section, the screen should scroll just far enough to show that header together with its content. Closing a section, first opening the screen, and updates the user did not trigger should not move the scroll position.

Each time `renderPriceDetails` runs, it empties `binding.contents`, maps every item to a new view and adds those views in order. A header's `toggle` callback only forwards its argument to `toggleItem`. Nothing remembers that a tap took place, so the render that follows a tap is handled like any other, and the new body is simply placed wherever it falls. For a header at the bottom edge, that place is below the visible area.

The render therefore has to know which header was tapped. I can't hold on to the tapped view, because `removeAllViews` discards it and the next render builds another one. The argument passed to `toggle` is an id, but matching it against the new views would rely on how the header item exposes that id, which these lines don't show. The header's ordinal among the headers is enough. Opening or closing a section should add or remove bodies while leaving the headers in the same order, so the same ordinal finds the replacement view.

I store that ordinal in `tappedHeaderIndex` before calling `toggleItem`, because the view model may emit synchronously, in which case the render runs before the call returns. The render uses the value once, after all views have been added, and then resets it to null. A render with no preceding tap finds null and requests no scrolling, which covers both the first display and later updates from elsewhere.

Whether the tap opened or closed the section can be read from the new list. I take the views after the tapped header up to the next header. If there are none, the section is closed and nothing more happens. This assumes that the view model leaves a closed section's body out of `items`, which is probably how it works but should be checked. Taking the last view of that run, and not just the one directly after the header, also covers a header followed by more than one body.

For the scrolling I prefer `requestRectangleOnScreen` to addressing a particular scroll container. It passes the request up through the parents, so the fragment doesn't need a reference to whichever one scrolls. The layout probably wraps `contents` in such a container, and that also needs checking, since without one the request has no effect. The rectangle starts at the header's top and ends at the bottom of the last body, because prices without their heading would be hard to place. If the whole rectangle is already visible, a standard scroll container stays where it is.

The new views have no size or position when they are added, so the rectangle can't be computed straight away. I post the request on the header, which lets the pending layout pass run first. If another render replaces the views before the posted block runs, the old header no longer has a parent, and the request does nothing.

Take three closed headers and a tap on the third. The list goes from three headers to three headers and one body. With the present code, four views are added and the scroll position is never adjusted. With the new code, the stored index is 2, the third header is found again, and the body is the only view after it. If the header's top is at 900 and the body's bottom is at 1500, the requested rectangle is 600 high. Now take an open first section that the user closes: the stored index is 0, the next view is already another header, and no scroll is requested.

A test should open the last section on a short screen and check that both its header and its body are visible. It should also check that closing a section requests no scroll, that an emission without a tap requests none, and that a second emission after a tap doesn't repeat the scroll. The callback must still pass the same argument to `toggleItem`, exactly once per tap.

@@ -2,10 +2,11 @@
  * Shows the price details for the offer id taken from the navigation arguments. Each view-model
  * emission updates the toolbar from its header and rebuilds the content list. Each item becomes
  * either a header view or a body view. Taps on a header pass that item's id to the view model's
- * toggleItem.
+ * toggleItem. When such a tap opens a section, the header and its content are scrolled into view.
  */
 package com.seldavan.enecoapp.afco.pricedetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,23 +31,57 @@
     private val binding by viewLifecycleLazy { FragmentAfcoPriceDetailsBinding.bind(requireView()) }
     private val args by navArgs<AfcoPriceDetailsFragmentArgs>()
 
+    /**
+     * Position among the headers of the one tapped last, or null once a render has handled the tap.
+     * The header views are recreated on every render, so the view itself cannot be kept.
+     */
+    private var tappedHeaderIndex: Int? = null
+
     private fun renderPriceDetails(priceDetails: AfcoPriceDetailsViewModelOutput) {
         // The list is cleared before new views are added, so repeated emissions replace the
         // content instead of stacking copies.
         binding.contents.removeAllViews()
         // Views are created in the order of priceDetails.items, so a header appears directly
         // before the body that follows it in the list.
+        var headerCount = 0
         val views = priceDetails.items.map { item ->
             when (item) {
-                is Header -> AfcoPriceDetailsHeaderView(requireContext())
-                        .apply { update(item) }
-                        .apply { toggle = { viewModel.priceDefailsViewModel.toggleItem(it) } }
+                is Header -> {
+                    val headerIndex = headerCount++
+                    AfcoPriceDetailsHeaderView(requireContext())
+                            .apply { update(item) }
+                            .apply {
+                                toggle = {
+                                    // Stored first, as toggleItem may emit before it returns.
+                                    tappedHeaderIndex = headerIndex
+                                    viewModel.priceDefailsViewModel.toggleItem(it)
+                                }
+                            }
+                }
                 is PriceDetails -> AfcoPriceDetailsBodyView(requireContext()).apply {
                     update(item)
                 }
             }
         }
         views.forEach { binding.contents.addView(it) }
+
+        tappedHeaderIndex?.let { revealOpenedSection(views, it) }
+        tappedHeaderIndex = null
+    }
+
+    /**
+     * Scrolls the header at [headerIndex] and the content below it into view. Does nothing when no
+     * content follows the header, which means that the tap closed the section.
+     */
+    private fun revealOpenedSection(views: List<View>, headerIndex: Int) {
+        val header = views.filterIsInstance<AfcoPriceDetailsHeaderView>().getOrNull(headerIndex) ?: return
+        val lastBody = views.drop(views.indexOf(header) + 1)
+                .takeWhile { it !is AfcoPriceDetailsHeaderView }
+                .lastOrNull() ?: return
+        // Posted because the new views have no size or position until the next layout pass.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, lastBody.bottom - header.top))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
